When several clients share a bill, the client slip always comes out as one continuous strip of paper, cut once at the end, so staff must tear it by hand to give each person their part. Let the caller ask for a separately cut slip for each client when printing. Printing without asking for this must stay exactly as it is today.

getResultData produces one byte chunk per client, and only after the loop does it append a chunk that feeds four lines, followed by cmdCut. The paper is therefore cut exactly once, however many clients the map holds. printAssignClientWithItem takes only the TreeMap, so a caller has no way to ask for anything else. For a split bill this is awkward, because each client's section is meant for a different person.

I want the choice to be an argument of printAssignClientWithItem, with a default of false. AssignClientViewModel calls that function with just the map, and that call keeps compiling and keeps getting the single slip. The obvious workaround, calling the function once per client with a map of one entry, would run initSetting and doPrint for every client. It would also leave each caller to split the map itself. One job that contains several cuts is simpler. getPrintPage takes no parameters and already depends on the clientWithItems field, so the new choice has to travel the same way. I store it in a field next to the list and assign it on every call, so a true value from one print cannot leak into the next.

Inside the loop, I put the feed and the cut before every client except the first, and I recognise the first by arrayList still being empty. The ending after the loop stays unconditional and closes the last slip. Cutting after each client inside the loop would need either an index check or a second condition around the ending to avoid a double cut. An empty map also works without a special case: it still gives only the feed and the cut, in both modes. Since the same feed and cut are now needed in two spots, I move them into a small helper that builds its own EscCommand. The one used for the ending today is also fresh, because esc is replaced after each client, so the bytes of the ending stay the same.

Take two clients, A and B. The present code returns four arrays: A, B, feed, cut. With the option off, the new code returns the same four in the same order. With it on, it returns six: A, feed, cut, B, feed, cut. A single client gives three arrays either way. Each client's section starts by setting its justification and calling selectPrintModes, so B does not inherit the right alignment or bold total left over from A after the cut.

A test should pin down the array count and order for zero, one and two clients in both modes, and check that printing with the option on and then without it goes back to one cut. The comments that describe the chunk layout and the fields getPrintPage depends on also have to cover the new mode. It is worth checking on a real printer that four lines of feed are enough before a cut in the middle of a job; I expect so, because the final cut already relies on the same distance.

@@ -2,7 +2,8 @@
  * Prints an ESC/POS slip that lists each client with their name in large bold type, their cart
  * items text and a bold total. printAssignClientWithItem runs initSetting, stores the map's values
  * in the clientWithItems field, then passes the chunks from getPrintPage to the inherited doPrint.
- * getPrintPage reads that field, so the field must be set before it is called.
+ * getPrintPage reads that field and separateSlips, which gives every client a slip of their own
+ * when it is true, so both fields must be set before it is called.
  */
 package com.pelbedex.itechposver.handset.repository
 
@@ -26,16 +27,25 @@
 
     private var clientWithItems: List<ClientWithItem> = emptyList()
 
+    private var separateSlips: Boolean = false
+
     override fun getPrintPage(): List<ByteArray> = getResultData()
 
     /**
      * Returns one byte chunk per client, then one chunk that feeds four lines, then cmdCut. Two
      * clients give four arrays, and an empty list gives only the feed and the cut.
+     *
+     * When separateSlips is true, the feed and the cut follow every client, so two clients give
+     * six arrays. An empty list still gives only the feed and the cut.
      */
     private fun getResultData(): List<ByteArray> {
         val arrayList = ArrayList<ByteArray>()
         var esc = EscCommand()
         clientWithItems.forEach {
+            // Ends the previous client's slip. The last slip is ended after the loop.
+            if (separateSlips && arrayList.isNotEmpty()) {
+                addFeedAndCut(arrayList)
+            }
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
             esc.selectPrintModes()
             esc.addTextAndEnter(line)
@@ -51,16 +61,28 @@
             // A new EscCommand for each client keeps each chunk to that client's commands only.
             esc = EscCommand()
         }
-        esc.addPrintAndFeedLines(4)
-        arrayList.add(Utils.ByteTo_byte(esc.command))
-        arrayList.add(cmdCut)
+        addFeedAndCut(arrayList)
         return arrayList
     }
 
-    fun printAssignClientWithItem(clientWithItems: TreeMap<String, ClientWithItem>) {
+    private fun addFeedAndCut(chunks: ArrayList<ByteArray>) {
+        val esc = EscCommand()
+        esc.addPrintAndFeedLines(4)
+        chunks.add(Utils.ByteTo_byte(esc.command))
+        chunks.add(cmdCut)
+    }
+
+    /**
+     * Prints all clients on one slip, or cuts a slip for each client when separateSlips is true.
+     */
+    fun printAssignClientWithItem(
+        clientWithItems: TreeMap<String, ClientWithItem>,
+        separateSlips: Boolean = false
+    ) {
         initSetting()
         // TreeMap values come in ascending key order, so clients print sorted by their key.
         this.clientWithItems = clientWithItems.values.toList()
+        this.separateSlips = separateSlips
         doPrint(getPrintPage())
     }
 
